The buff bar can position its marker and animate up to a target, but a host screen has no way to ask for either: the value, the target and the finish callback are all private and never receive anything, so the bar stays idle after layout. Let a host show a percentage at once, or animate to one from an optional start and be told when it ends. Requests made before the first layout must be honoured. A newer request replaces a running one, whose end is not reported. A target not above the start is shown directly. Percentages are limited to 0 to 100.

The class already has nearly everything an animated bar needs, but nothing feeds it. `mValue` and `mTarget` are private and both start at -1, which the comment above them defines as unset. `onFinish` is private too and starts as null. The header speaks of a pending value and a pending animation, yet no outside code can make either one pending, so the feature is built but cannot be reached.

The effect at the first layout is easy to follow. With both fields at -1, the check `mValue >= 0f` fails and so does `mTarget >= 0f`, so `onLayout` neither shows a value nor starts an animation. Calling the public `startAnimation` from a host does not help, because -1 is not below -1 and the `mValue >= mTarget` guard returns. The marker stays where the layout file put it.

I want two entry points, because there are two different requests. `showBuffValue` places the bar at a percentage immediately, which suits restoring a known value. `animateBuffTo` takes a target, an optional start and an optional callback. Making the fields public instead would be less code, but a host would then have to know about the -1 marker, assign the fields in the right order and remember to call `startAnimation` when layout has already happened.

Timing is the main reason to route both through one helper. A host usually configures a view before it is laid out, while the heights are still zero, but it may also call later. `applyPendingProgress` returns while `laidOut` is false, so an early request simply stays in the fields. `onLayout` sets `laidOut` and then calls the same helper, so an early request and a late one follow identical rules.

The present first layout also has an awkward sequence that would surface as soon as both fields can be filled. Suppose the start is 20 and the target is 85. The present lines call `setCurrentBuffer()` for 20 and then `startAnimation()`. The plain `setCurrentBuffer()` call is also what the animation's end uses to show, publish and save a value, so 20 would be recorded as a result moments before the bar starts climbing away from it.

With the new lines the same request takes a single path. `mTarget > mValue` holds for 85 and 20, so the helper calls `startAnimation()` and returns, and only 85 goes through the publishing call when the animation ends. If only a value of 20 is requested, `mTarget` is -1, the first condition fails, `mValue` remains 20 and `setCurrentBuffer()` shows it. An untouched bar has -1 in both fields and still does nothing.

A target that is not above the start needs a decision. For a bar at 50 and a target of 30, `startAnimation` returns at its guard, which would leave the bar at 50 and the callback silent. The header describes animating up to a target, so I do not add a downward animation. The helper takes over the target, shows 30 at once and then reports the end. Equal values take the same path, so a host waiting for the callback is not left hanging.

The unset start deserves the same care. If `from` is omitted and nothing has been shown yet, `mValue` is -1, and limiting it to the 0 to 100 range turns it into 0. A first request for 60 therefore animates from the bottom. A first request for 0 finds the two values equal and is shown directly, whereas comparing 0 with -1 would have run an animation from 0 to 0 with nothing to see.

I limit both the start and the target to 0 to 100 because the marker is raised by a margin proportional to the percentage, and a value such as 140 would push it past the bar. A request for 140 therefore becomes 100. The limit sits in the two new functions, so the existing `setBuffProgress` contract stays untouched for anyone who calls it directly.

Once hosts can call at any time, a second request can arrive while an animator is running. Today `xAnimator` is a local variable, so nothing could stop it, and two animators would write `mValue` in turn. I keep the current one in `runningAnimator` and cancel it when a new request comes in. `startAnimation` does the same, since it is public and could be called in the middle of a run. If the bar is at 40 on its way to 85 and a request for 60 arrives without a start, the new run goes from 40 to 60.

Cancelling has a trap: Android delivers `onAnimationEnd` after a cancel as well. The present listener would treat that as a normal finish, show and save 40, and invoke `onFinish`. So `cancelRunningAnimation` clears the field before it calls `cancel()`, and the listener returns if `runningAnimator` is no longer the animator that ended. I prefer this identity check to a separate cancelled flag, because one field then says both whether a run exists and which run it is. The old callback is dropped, which the documentation of `animateBuffTo` states.

Two details belong in the real end of a run. A restart can begin at any fractional frame value, and float interpolation may then land a hair below the target, which would matter because the shown percentage is an integer. Assigning `mTarget` to `mValue` before the final `setCurrentBuffer()` removes that doubt. The callback is also cleared before it is invoked, so a host can start the next animation from inside it without the new callback being wiped. Storing the animator before `start()` covers the case where system animations are turned off and the end arrives during that call.

`BuffAnimaHorizontalSimpleBarView` and `BuffAnimaHorizontalSimpleBarView2` extend this class and inherit both functions, with the constructor they call unchanged. The new public names must not collide with members those subclasses declare themselves, which still has to be checked. `mUserId` and `mGoodsId` are read when a value is saved, so the documentation asks hosts to set them before making a request. I leave a run going if the view is detached, since it is short and its result should probably still be saved.

A test should cover a request before layout and the same request after it, and expect the same final value. It should check that 20 to 85 publishes only 85, that 50 to 30 shows 30 and reports the end exactly once, and that -5 and 140 become 0 and 100. The most valuable case replaces a running animation: the first callback must stay silent, the second must fire once, and no intermediate value may be saved.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical buff bar whose marker view is raised by a bottom margin in proportion to a
  * percentage, and can animate that percentage up to a target. The layout is inflated and the views
- * are bound in the constructor, but nothing is positioned until the first onLayout. That first
- * layout applies any pending value and starts any pending animation. During the animation the
- * bubble is reported as hidden. At the end the value is shown, published and saved per user and
- * goods.
+ * are bound in the constructor, but nothing is positioned until the first onLayout. A host asks
+ * for a value with showBuffValue or for an animation with animateBuffTo, and a request made before
+ * the first layout is kept and carried out by it. During the animation the bubble is reported as
+ * hidden. At the end the value is shown, published and saved per user and goods, and the host is
+ * told.
  */
 package com.zalrotia.mysterytiantianbox.view
 
@@ -50,7 +51,14 @@
 	lateinit var tvBuffText: TextView
 
 
+	/**
+	 * Belongs to the latest animateBuffTo request only: a newer request drops it, and it is
+	 * cleared before it is called.
+	 */
 	private var onFinish: (() -> Unit)? = null
+
+	/** The animator of the current request, or null while no animation runs. */
+	private var runningAnimator: ValueAnimator? = null
 
 
 	private var lastTextWidth = 0
@@ -155,12 +163,77 @@
 	var mUserId:String? = null
 	var mGoodsId:String? = null
 	/**
-	 * -1 marks mValue and mTarget as unset, and onLayout checks this before restoring or
-	 * animating.
+	 * -1 marks mValue and mTarget as unset, and applyPendingProgress checks this before restoring
+	 * or animating.
 	 */
 	private var mValue = -1f
 	private var mBarMaxDp = 96
 	private var mTarget = -1f
+
+	/**
+	 * Shows a percentage, limited to 0..100, without animation and replaces a running animation.
+	 * The value is published and saved, so set mUserId and mGoodsId first.
+	 */
+	fun showBuffValue(value: Float) {
+		cancelRunningAnimation()
+		onFinish = null
+		mValue = clampPercent(value)
+		mTarget = -1f
+		applyPendingProgress()
+	}
+
+	/**
+	 * Animates up to target, starting at from or, without it, at the current value. Both are
+	 * limited to 0..100. A target that is not above the start is shown at once. onEnd is called
+	 * when the target is shown, but not if another request replaces this one before that. Set
+	 * mUserId and mGoodsId first, because the target is saved at the end.
+	 */
+	fun animateBuffTo(target: Float, from: Float? = null, onEnd: (() -> Unit)? = null) {
+		cancelRunningAnimation()
+		onFinish = onEnd
+		// An unset mValue of -1 becomes 0 here, so a first request starts at the bottom.
+		mValue = clampPercent(from ?: mValue)
+		mTarget = clampPercent(target)
+		applyPendingProgress()
+	}
+
+	private fun clampPercent(value: Float): Float {
+		return value.coerceIn(0f, 100f)
+	}
+
+	/**
+	 * Carries out the stored request, or leaves it to the first layout if that is still to come.
+	 */
+	private fun applyPendingProgress() {
+		if (!laidOut) {
+			return
+		}
+		if (mTarget > mValue) {
+			// The start value is not published, only the target at the end of the animation.
+			startAnimation()
+			return
+		}
+		if (mTarget >= 0f) {
+			mValue = mTarget
+		}
+		if (mValue >= 0f) {
+			setCurrentBuffer()
+		}
+		notifyFinish()
+	}
+
+	private fun cancelRunningAnimation() {
+		val animator = runningAnimator ?: return
+		// cancel() also triggers onAnimationEnd, which ignores an animator that is not in the field.
+		runningAnimator = null
+		animator.cancel()
+	}
+
+	private fun notifyFinish() {
+		val finish = onFinish
+		onFinish = null
+		finish?.invoke()
+	}
 
 	fun saveRecord(v: Int) {
 		val goodsId = mGoodsId
@@ -193,12 +266,7 @@
 			return
 		}
 		laidOut = true
-		if (mValue >= 0f) {
-			setCurrentBuffer()
-		}
-		if (mTarget >= 0f) {
-			startAnimation()
-		}
+		applyPendingProgress()
 	}
 
 	fun startAnimation() {
@@ -208,6 +276,7 @@
 		if (mValue >= mTarget) {
 			return
 		}
+		cancelRunningAnimation()
 		if (mValue < 0) {
 			mValue = 0f
 		}
@@ -231,8 +300,14 @@
 			}
 
 			override fun onAnimationEnd(animation: Animator) {
+				if (runningAnimator !== animation) {
+					return
+				}
+				runningAnimator = null
+				// Interpolation may stop just short of the target, which would show one percent less.
+				mValue = mTarget
 				setCurrentBuffer()
-				onFinish?.invoke()
+				notifyFinish()
 			}
 
 			override fun onAnimationCancel(animation: Animator) {
@@ -242,6 +317,7 @@
 			}
 		})
 		prepareAnimation()
+		runningAnimator = xAnimator
 		xAnimator.start()
 	}
 
